The likes screen keeps its page number in a way that has to be patched up when a request goes wrong. Both failure paths repeat the same rollback and stop both loading indicators, because the response cannot tell which gesture asked for it. Worse, a failed pull-to-refresh leaves the page counter at the first page while the list still holds every page loaded so far, so the next load-more appends rows that are already there. Each response should be handled according to the page it asked for, the counter should only move when a page really lands in the list, and the failure handling should be written once.

Today the refresh listener sets mPage to CommonConfig.PAGE_INIT and the load-more listener does mPage++, and only then do they call getData(), which sends mPage as the "page" parameter. The callback reads mPage again when the answer arrives: in onSuccess to choose between replacing and appending, and in onError and onFailure to step it back when it is above the first page. So mPage means "the page most recently asked for", not "the last page shown". That is why a failure needs an undo at all.

The undo only covers the load-more half. If the list holds pages 1 to 3 (mPage is 3) and a pull-to-refresh fails, mPage has already been set to PAGE_INIT. The check mPage > PAGE_INIT is false, so nothing is restored, and the adapter still shows the three old pages. The next load-more does mPage++ and asks for page 2, whose rows are appended after page 3. The user sees duplicates. This is a real defect that comes straight from mixing "requested" with "shown".

The second weakness is duplication. onError and onFailure carry the same five lines: the decrement guarded by the comparison, then finishRefresh and finishLoadMore. The comment says both finish calls run only because the callback does not know which gesture started the request. That information exists, though. It is the page number at the moment of the call. It is lost only because the callback looks at the field again later instead of at the value it was sent with.

So I give getData an int page parameter and use it for the request and everywhere in the callback. The anonymous BaseCallBack captures it. Since the parameter is never reassigned, it is effectively final, and the lambdas already in this class show the language level allows that. The refresh listener becomes getData(CommonConfig.PAGE_INIT). The load-more listener becomes getData(mPage + 1). The first load in initData also asks for PAGE_INIT. mPage is then written only in onSuccess. It is set to PAGE_INIT when the first page replaces the list, and set to page when a non-empty page is appended. It now means "last page in the list", and nothing has to be rolled back.

I considered a smaller step: pull the shared rollback into one helper and leave the pre-increment as it is. That would remove the copy-paste but keep the refresh-failure bug and the reliance on the field's value at response time. Another option is to keep both finish calls in the shared helper. But once the callback knows its page, it can stop just the indicator that belongs to it. The new private finishRequest(int page) calls finishRefresh for PAGE_INIT and finishLoadMore otherwise. onError keeps its ToastUtils.show and then calls it, and onFailure calls it alone. The success branches already finish the right indicator, and they stay as they are.

Now the examples. With pages 1 to 3 shown and a failing refresh, the old lines end with mPage = 1, and the next load-more requests page 2 and duplicates it. The new lines call getData(1). The failure leaves mPage at 3, only finishRefresh runs, and the next load-more requests page 4. With pages 1 and 2 shown and a failing load-more, the old lines go to 3 and back to 2, so the retry asks for 3. The new lines send 3, leave mPage at 2, and the retry again asks for 3. That outcome is unchanged.

An empty load-more page behaves differently only inside the field. Before, mPage kept the number of the empty page (say 4). Now it stays at 3. Either way finishLoadMoreWithNoMoreData runs and the adapter is untouched. A later refresh sets the counter back to the first page only if that refresh succeeds. The opening load on a fresh screen still goes through the PAGE_INIT branch and still calls finishRefresh, as before.

Reading the page from the captured value also makes a stale answer harmless in one case. A load-more answer that arrives after a refresh has started can no longer be taken for the first page just because the field changed in between. SmartRefreshLayout probably keeps the two gestures from running at once anyway, so I would not lean on this, but the new code no longer depends on it.

The comments have to follow. The header describes the pre-increment, the mPage-based branching and the undo. The field's Javadoc says mPage must change before getData is called. The load-more listener explains the step back from 3 to 2. The onError note justifies calling both finish methods. All of those become false. I rewrite the header and the field comment, give getData and finishRequest short Javadocs, and drop the other two comments along with the code they explain. The comment above the first-page branch about refreshList and the empty view remains accurate.

Nothing outside the class moves. The activity is still opened by a plain Intent from ServiceFragment and by the notice test, and getData was private. A test should pin down the refresh-failure case: after showing three pages and failing a refresh, the next load-more must send page 4 and the adapter must keep its rows. It should also check that a failed load-more retries the same page, and that onError still shows its message.

@@ -1,8 +1,8 @@
 /*
  * Loads the likes list from PRAISE into PraiseAdapter, page by page, inside a SmartRefreshLayout.
- * Pull-to-refresh resets mPage to the first page and load-more bumps it; both then call getData.
- * One callback serves both gestures and tells them apart only by whether mPage is the first page.
- * On error or failure it undoes the page bump.
+ * Pull-to-refresh asks getData for the first page and load-more for the page after mPage.
+ * The callback tells the gestures apart by the page it requested and moves mPage only when that
+ * page reaches the list, so errors and failures only stop the indicator.
  */
 package com.ixvera.chebake.ui.message.activity;
 
@@ -39,8 +39,8 @@
     private LinearLayout noData;
     private PraiseAdapter adapter;
     /**
-     * Page number of the latest request. The callback reads it to choose between replacing and
-     * appending, so it must be changed before getData is called.
+     * Last page that is shown in the list. It only moves when a request for a page succeeds, so
+     * a failed request leaves nothing to undo.
      */
     private int mPage = CommonConfig.PAGE_INIT;
 
@@ -58,23 +58,19 @@
         rclPraise.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PraiseAdapter(mContext);
         rclPraise.setAdapter(adapter);
-        srlPraise.setOnRefreshListener(refreshLayout -> {
-            mPage = CommonConfig.PAGE_INIT;
-            getData();
-        });
-        srlPraise.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. If that request fails, onError or onFailure steps it
-            // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-            mPage++;
-            getData();
-        });
-        getData();
+        srlPraise.setOnRefreshListener(refreshLayout -> getData(CommonConfig.PAGE_INIT));
+        srlPraise.setOnLoadMoreListener(refreshLayout -> getData(mPage + 1));
+        getData(CommonConfig.PAGE_INIT);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback works from the page it was asked for, not from mPage, and
+     * moves mPage only once that page is in the list.
+     */
+    private void getData(int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PRAISE)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
@@ -84,14 +80,16 @@
                         boolean empty = list == null || list.isEmpty();
                         // The first page replaces the whole list and is the only case that toggles
                         // the empty view; a null list is passed to refreshList unchanged.
-                        if (mPage == CommonConfig.PAGE_INIT) {
+                        if (page == CommonConfig.PAGE_INIT) {
                             srlPraise.finishRefresh();
                             adapter.refreshList(list);
                             noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mPage = page;
                         } else if (empty) {
                             srlPraise.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.appendToList(list);
+                            mPage = page;
                             srlPraise.finishLoadMore();
                         }
                     }
@@ -99,23 +97,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, msg);
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        // Both finish calls run because the callback does not track which gesture
-                        // started the request.
-                        srlPraise.finishRefresh();
-                        srlPraise.finishLoadMore();
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        srlPraise.finishRefresh();
-                        srlPraise.finishLoadMore();
+                        finishRequest(page);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator of the gesture that asked for the page; mPage is left as it is.
+     */
+    private void finishRequest(int page) {
+        if (page == CommonConfig.PAGE_INIT) {
+            srlPraise.finishRefresh();
+        } else {
+            srlPraise.finishLoadMore();
+        }
+    }
 }
